The ReportDescription property sheet shows all eleven properties in one flat, ungrouped list: title and description sit next to the user's company, the computer port, two dates and two path lists. Every descriptor is created without a category, so the sheet's category view cannot group anything. The properties should be grouped into meaningful sections: general, author, environment, dates and paths. This must keep working even if the plugin's resource bundle has no translated names for these sections yet, because a missing resource must not break the property sheet.

Right now `getPropertyDescriptors` builds its list once from eleven `add...PropertyDescriptor` methods. Each one calls `createItemPropertyDescriptor` with the same trailing arguments. It passes `true, false, false` for settable, multi-line and sorted choices, then `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`, then `null` for the category and `null` for the filter flags. The comment above the title descriptor says so directly: the generic value image "with no category or filter flags". So every descriptor reports a null category.

The cause of the flat list is that null category argument. The property sheet can group rows by category, but with eleven uncategorised rows there is nothing to group by. The sheet probably lumps them into a single default bucket. The report description mixes several kinds of data, and they separate naturally. Title and description describe the report. User name, company and country describe who produced it. Computer port and project name describe where it came from. Creation and last-modified dates are timestamps. Log paths and source paths are file locations. Grouping them is the obvious improvement for this particular class, and it uses a slot the descriptors already have.

The category is a display string, so it should be localisable the same way the display names and descriptions are. Those come from `getString` on `ReportEditPlugin.INSTANCE` through `getResourceLocator`. The existing comment on the user company descriptor points out the catch: a missing key makes the lookup fail on the first `getPropertyDescriptors` call. The bundle probably has no category entries today, and I am only touching this class. So a plain `getString("_UI_ReportDescription_general_category")` would throw `MissingResourceException` and take the whole property sheet down with it. That is exactly the failure the task rules out.

I therefore want a small protected helper, `getCategoryName(String key, String defaultName)`. It tries `getString(key)`, catches `MissingResourceException`, and returns the default name instead. With this, a translator can add `_UI_ReportDescription_general_category` and the other keys to the plugin's properties later, and the sheet picks them up with no code change. Until then the built-in English names "General", "Author", "Environment", "Dates" and "Paths" are used. The catch is narrow on purpose. It handles only the missing-resource case and lets any other failure propagate as before.

The keys and default names become protected static final constants near the top of the class, one key/name pair per category. I make them protected rather than private because EMF item providers are often subclassed or customised. A subclass that overrides one `add...PropertyDescriptor` method may want to put its descriptor into the same category without repeating the strings.

I considered folding all eleven nearly identical `createItemPropertyDescriptor` calls into one shared factory method that takes a feature name, a feature literal and a category. That would shrink the class. It would also rewrite every method body and bury the per-feature resource keys behind string concatenation. That is harder to search for, and it departs from how each method is laid out now. The task is about grouping, so I keep each call as it stands. Only the category argument changes from `null` to a `getCategoryName(...)` call. The display name, description, feature literal, flags, image and filter flags stay exactly as they are. The order of the `add` calls in `getPropertyDescriptors` also stays, so the returned list keeps its order.

The assignment is as follows. Title and description go to General. User name, user company and user country go to Author. Computer port and project name go to Environment. Creation date and last modified date go to Dates. Log paths and source paths go to Paths. I put project name under Environment rather than General because, next to the computer port, it describes the context the report was captured in rather than the report's own text. The five groups also line up with the order in which the descriptors are already added, so the flat list and the grouped view read in the same sequence.

Two comments become false and need mending. The title comment must now say that the descriptor gets the generic value image, the General category and no filter flags. The user country comment says the descriptor differs from the others only in "the keys and the feature literal". That stops being true once descriptors carry different categories, so it has to mention the category as well. The remaining per-method comments talk about the root adapter factory, the feature literal, the generic image and `sortChoices`. None of those change.

As an example, take the user name descriptor obtained from `getPropertyDescriptors`. Today its category argument is `null`, so `getCategory(object)` on the descriptor returns `null`. After the change, with no `_UI_ReportDescription_author_category` entry in the bundle, `getString` throws `MissingResourceException` inside the helper. The helper returns "Author", and that is what the descriptor reports. If a later properties file maps the key to another string, that string is returned instead.

A second example is the log paths descriptor. Its display name still comes from `_UI_ReportDescription_logPaths_feature`. It is still settable and single-line and still uses the generic image. The only difference is that its category goes from `null` to "Paths", or to the bundle's text for `_UI_ReportDescription_paths_category` if that key exists. Source paths gets the same category, so the two path lists appear together.

Some edge cases matter. The category strings are resolved when the descriptor list is first built, just like the display names, and `itemPropertyDescriptors` is cached. So the bundle is consulted once per descriptor per provider instance, and locale changes after that point do not matter any more than they already do. The helper relies on `getString` surfacing a missing key as `MissingResourceException`. That matches the existing remark that a missing key makes the lookup fail. Any other runtime failure is not swallowed. The `ComposeableAdapterFactory` cast is untouched and still happens first in each call, so a factory of the wrong type fails the same way as before.

Nothing outside this class has to change. The factory still creates the provider with `new ReportDescriptionItemProvider(this)`, and that constructor is unchanged. No add method is renamed and no signature changes, so overriding subclasses keep working. The only new dependency is `java.util.MissingResourceException`, which needs an import next to the existing `java.util` imports. Labels, images and `notifyChanged` are unaffected.

A test should pin down several things. The list still has eleven descriptors in the same order. Each descriptor reports the category listed above when the bundle lacks the category keys. The display names and descriptions are unchanged. With a resource locator that does supply the category keys, the supplied strings win over the defaults. A test subclass overriding `getResourceLocator` would be a convenient way to check both paths.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -40,6 +41,25 @@
         IItemLabelProvider,
         IItemPropertySource
 {
+  /**
+   * The resource keys of the property sheet categories that group the ReportDescription
+   * properties, each paired with the name used when the key has no entry in the plugin's resources.
+   */
+  protected static final String GENERAL_CATEGORY_KEY = "_UI_ReportDescription_general_category";
+  protected static final String GENERAL_CATEGORY_NAME = "General";
+
+  protected static final String AUTHOR_CATEGORY_KEY = "_UI_ReportDescription_author_category";
+  protected static final String AUTHOR_CATEGORY_NAME = "Author";
+
+  protected static final String ENVIRONMENT_CATEGORY_KEY = "_UI_ReportDescription_environment_category";
+  protected static final String ENVIRONMENT_CATEGORY_NAME = "Environment";
+
+  protected static final String DATES_CATEGORY_KEY = "_UI_ReportDescription_dates_category";
+  protected static final String DATES_CATEGORY_NAME = "Dates";
+
+  protected static final String PATHS_CATEGORY_KEY = "_UI_ReportDescription_paths_category";
+  protected static final String PATHS_CATEGORY_NAME = "Paths";
+
   /**
    * This constructs an instance from a factory.
    */
@@ -87,9 +107,9 @@
   protected void addTitlePropertyDescriptor(Object object)
   {
     // The flags after the feature literal mark the value as settable, single-line and without
-    // sorted choices, and give it the generic value image with no category or filter flags. The
-    // description text fills the "_UI_PropertyDescriptor_description" pattern with the feature and
-    // type names.
+    // sorted choices, and give it the generic value image, the General category and no filter
+    // flags. The description text fills the "_UI_PropertyDescriptor_description" pattern with the
+    // feature and type names.
     itemPropertyDescriptors.add
       (createItemPropertyDescriptor
         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -101,7 +121,7 @@
          false,
          false,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
+         getCategoryName(GENERAL_CATEGORY_KEY, GENERAL_CATEGORY_NAME),
          null));
   }
 
@@ -123,7 +143,7 @@
          false,
          false,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
+         getCategoryName(GENERAL_CATEGORY_KEY, GENERAL_CATEGORY_NAME),
          null));
   }
 
@@ -145,7 +165,7 @@
          false,
          false,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
+         getCategoryName(AUTHOR_CATEGORY_KEY, AUTHOR_CATEGORY_NAME),
          null));
   }
 
@@ -167,7 +187,7 @@
          false,
          false,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
+         getCategoryName(AUTHOR_CATEGORY_KEY, AUTHOR_CATEGORY_NAME),
          null));
   }
 
@@ -177,7 +197,7 @@
   protected void addUserCountryPropertyDescriptor(Object object)
   {
     // This uses the same settable, single-line settings as the other descriptors, changing only
-    // the keys and the feature literal.
+    // the keys, the feature literal and the category it is grouped under.
     itemPropertyDescriptors.add
       (createItemPropertyDescriptor
         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -189,7 +209,7 @@
          false,
          false,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
+         getCategoryName(AUTHOR_CATEGORY_KEY, AUTHOR_CATEGORY_NAME),
          null));
   }
 
@@ -211,7 +231,7 @@
          false,
          false,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
+         getCategoryName(ENVIRONMENT_CATEGORY_KEY, ENVIRONMENT_CATEGORY_NAME),
          null));
   }
 
@@ -233,7 +253,7 @@
          false,
          false,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
+         getCategoryName(ENVIRONMENT_CATEGORY_KEY, ENVIRONMENT_CATEGORY_NAME),
          null));
   }
 
@@ -255,7 +275,7 @@
          false,
          false,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
+         getCategoryName(DATES_CATEGORY_KEY, DATES_CATEGORY_NAME),
          null));
   }
 
@@ -277,7 +297,7 @@
          false,
          false,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
+         getCategoryName(DATES_CATEGORY_KEY, DATES_CATEGORY_NAME),
          null));
   }
 
@@ -299,7 +319,7 @@
          false,
          false,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
+         getCategoryName(PATHS_CATEGORY_KEY, PATHS_CATEGORY_NAME),
          null));
   }
 
@@ -321,8 +341,26 @@
          false,
          false,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
-         null));
+         getCategoryName(PATHS_CATEGORY_KEY, PATHS_CATEGORY_NAME),
+         null));
+  }
+
+  /**
+   * This returns the display name of a property sheet category, falling back to the given
+   * default name when the plugin's resources have no entry for the key.
+   */
+  protected String getCategoryName(String key, String defaultName)
+  {
+    // Category keys are optional in the plugin's properties, so a missing entry yields the
+    // built-in name instead of failing the first getPropertyDescriptors call.
+    try
+    {
+      return getString(key);
+    }
+    catch (MissingResourceException exception)
+    {
+      return defaultName;
+    }
   }
 
   /**
